When a service builds an HTTP task without a task code from the caller, the result reports task code 0. That happens when no builder was stored, when the stored one has already been used, or when the builder never set a code. The code the service passed in is used only to pick the Source, so callbacks cannot tell such results apart. The result should carry the requested code unless the caller explicitly set one on the builder. An explicitly set code, including 0, must still win as it does today.

The two getDataTask methods take a taskCode argument, but for HTTP tasks that argument only feeds getSource. The code written into the task's result comes from builder.getTaskCode(). The no-argument TaskBuilder constructor sets taskCode to 0. getDataTask(int taskCode) gets its builder from getBuilder, and the stored builder is cleared after one use. So any HTTP task built without a fresh withBuilder call gets a default builder and reports task code 0. That covers a second request from the same service and any internal request a subclass starts itself. The request goes to the Source chosen by the real code, but the callback shared by every HTTP task of the service receives 0. It cannot route that result to the right handler. That is a real defect, not just a style problem.

A small example shows it. A subclass calls getDataTask(7) with nothing stored. getBuilder returns a default builder, the switch takes the OPERATOR_TYPE_HTTP branch, the Source is picked for 7, and setTaskCode(0) is called on the result. After the fix the same call gives a result with task code 7. The common case stays as it is. A presenter calls withBuilder(TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_EXPERT_INFO)) and the service then calls getDataTask with that same code. Today the result carries TASK_CODE_LOAD_EXPERT_INFO, and it still will.

The obvious alternative is to always use the argument and ignore the builder's code. That would change behaviour for any subclass that passes one code to getDataTask and expects another from the builder. The class comment and the existing comment in getDataTask both say the builder's code is the one reported. I keep that precedence. The argument becomes only the fallback.

To know when to fall back, the builder has to tell "never set" apart from "set to 0". Checking getTaskCode() == 0 would wrongly replace an explicit setTaskCode(0), and 0 may well be a real code in some subclass's table. So I add a private boolean to TaskBuilder. setTaskCode sets it, and a public hasTaskCode reports it. The constructor sets it to false next to taskCode = 0, and its javadoc says a default builder leaves the code unset. getTaskCode still returns 0 for an unset builder, so anything reading it directly sees the same value as before.

The choice itself goes into a protected resolveTaskCode(TaskBuilder, int) on BaseService. It returns the builder's code when hasTaskCode() is true and the argument otherwise. The HTTP branch calls it in place of builder.getTaskCode(). A subclass that overrides getDataTask(TaskBuilder, int), or builds its own task type, can apply the same rule instead of copying it. Keeping it protected keeps it out of the presenters' view, because they only ever deal with the builder.

Database and file tasks stay as they are. The comment above the switch says on purpose that they get a bare BaseDataTask with none of the builder's settings. Writing a task code into their result would change that design, and the task asks for nothing of the kind. The fallback applies only to the HTTP branch, the only place a task code is written today.

The copy that getBuilder returns has to keep the new flag, or every stored builder would look unset. Object.clone copies every field of the instance, primitives included. The TaskBuilder clone override only calls super.clone, so the boolean travels with the copy as taskCode does. I note this in the javadoc of hasTaskCode so that nobody later replaces clone with a hand-written copy and forgets the flag.

The presenters all build with newInstance().setTaskCode(...), and one also calls setCacheResponse(true) before it. Each of them sets the flag, so their results keep the exact code they pass. None of them reads taskCode or relies on its value when unset. The only callers that notice any change are code paths that build an HTTP task with no code on the builder. Today those get 0, and after the fix they get the code they asked the service for. That difference is the purpose of the change.

There are a few edge cases. setTaskCode(0) followed by getDataTask(5) keeps reporting 0, both now and after the fix, because the flag is set. A builder passed straight to getDataTask(builder, 9) without setTaskCode now reports 9 instead of 0. Calling setTaskCode twice keeps the last value, as before. getSource still receives the argument and not the resolved code, so Source selection does not move even when the builder and the argument disagree.

The class header comment says the builder's task code is copied into HTTP tasks. The comment inside the HTTP branch says the argument is "only used to pick the Source". Both become incomplete or false, so I reword them to describe the fallback. The comment in getDataTask(int) only mentions consuming the stored builder. I add that the argument becomes the result's code when that builder sets no task code. setTaskCode gets a short javadoc saying that an explicit code takes precedence.

A test should build a concrete subclass with trivial getSource and operator methods. It should first check that getDataTask(7) with no stored builder yields a result task code of 7. Then it stores a builder with setTaskCode(12) and checks that getDataTask(12) yields 12. Then it stores setTaskCode(0) and checks that getDataTask(5) yields 0, which pins the explicit-zero case. A fourth check stores one builder, calls getDataTask twice with different arguments, and sees the stored code first and the argument second. That pins the one-shot interaction with getBuilder.

I do not touch caching, the callback, showResponseMessage or the switch on operator types. The default branch still throws the same IllegalArgumentException, and getBuilder keeps its current clone-and-clear behaviour. The fix stays limited to how the reported task code is chosen.

@@ -3,8 +3,9 @@
  * stores a builder with withBuilder, and getBuilder hands back a shallow copy and clears the
  * stored one. So each stored builder configures only one task, and later calls fall back to
  * defaults. getDataTask chooses the task class from the builder's operator type. For HTTP only, it
- * copies into the task the builder's task code, caching and message settings, plus the shared
- * callback and the subclass's Source. Subclasses provide the source, the operator and the query,
+ * copies into the task the builder's task code (or the requested one when the builder sets none),
+ * caching and message settings, plus the shared callback and the subclass's Source. Subclasses
+ * provide the source, the operator and the query,
  * save and upload steps.
  */
 package com.prirovio.android.capvisionframework.model;
@@ -34,6 +35,7 @@
 
     protected BaseDataTask getDataTask(int taskCode) {
         // Consumes the builder stored by withBuilder, or a default builder if none was stored.
+        // When that builder sets no task code, taskCode also becomes the result's task code.
         return getDataTask(getBuilder(), taskCode);
     }
 
@@ -49,9 +51,9 @@
                 break;
             case OPERATOR_TYPE_HTTP:
                 dataTask = new HttpDataTask();
-                // The result's task code comes from the builder, while the taskCode argument is
-                // only used to pick the Source below.
-                dataTask.getDataTaskResult().setTaskCode(builder.getTaskCode());
+                // The result's task code comes from the builder when one was set there, and
+                // otherwise from the taskCode argument, which also picks the Source below.
+                dataTask.getDataTaskResult().setTaskCode(resolveTaskCode(builder, taskCode));
                 ((HttpDataTask)dataTask).setCacheResponse(builder.isCacheResponse());
                 ((HttpDataTask)dataTask).setCache(builder.getCache());
                 ((HttpDataTask)dataTask).setCallback(callback);
@@ -62,6 +64,18 @@
                 throw new IllegalArgumentException("unknown operatorType");
         }
         return dataTask;
+    }
+
+    /**
+     * Picks the task code reported in a task's result. A code set on the builder with
+     * setTaskCode wins, even when it is 0; otherwise the code the service asked for is used, so
+     * a task built from a default builder is not reported under task code 0.
+     */
+    protected int resolveTaskCode(TaskBuilder builder, int taskCode) {
+        if (builder.hasTaskCode()) {
+            return builder.getTaskCode();
+        }
+        return taskCode;
     }
 
     public TaskBuilder getBuilder() {
@@ -99,15 +113,19 @@
         private ICache cache;
         private boolean showResponseMessage;
         private int taskCode;
-
-        /**
-         * Defaults: HTTP operator, no response caching, response messages shown, task code 0.
+        /** Whether setTaskCode was called, so an explicit 0 is told apart from the default. */
+        private boolean taskCodeSet;
+
+        /**
+         * Defaults: HTTP operator, no response caching, response messages shown, task code 0
+         * and not set, so the service's requested task code is reported instead.
          */
         public TaskBuilder() {
             operatorType = OPERATOR_TYPE_HTTP;
             cacheResponse = false;
             showResponseMessage = true;
             taskCode = 0;
+            taskCodeSet = false;
         }
 
         public static TaskBuilder newInstance() {
@@ -166,9 +184,22 @@
             return taskCode;
         }
 
+        /**
+         * Sets the task code reported in the result of the task built from this builder. Once
+         * set, it takes precedence over the task code the service passes to getDataTask.
+         */
         public TaskBuilder setTaskCode(int taskCode) {
             this.taskCode = taskCode;
-            return this;
+            this.taskCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Tells whether setTaskCode was called, including with 0. The copy made by getBuilder
+         * keeps this flag along with the task code.
+         */
+        public boolean hasTaskCode() {
+            return taskCodeSet;
         }
     }
 }
